The put-back list shows every line the same way from start to finish: someone walking the shelves cannot see which goods are already back in place, and has to remember. The screen that owns the list should be able to tick a line off as put back, take the tick away again, and ask whether a line is ticked and how many pieces are still to go. Ticked lines should look visibly done and say so in their label, while refunded ones stay recognisable. A list where nothing is ticked must look as it does now.

The list exists for one job: a person has goods from a sales batch pick in hand and must return each of them to its shelf. Today the adapter only describes that work. In setView the label is always set to "放回：", and the background depends on nothing but getIsRefund. There is no place where progress could live, so a line dealt with a minute ago looks just like one not yet touched. With a handful of lines that is tolerable; with a long list it invites walking to the same shelf twice or skipping a line.

The state belongs in the adapter, because the adapter decides how a row looks and because row views are reused while scrolling. If the screen dimmed a row view itself, the effect would travel to whatever line that view shows next. So I want the adapter to remember which details are done and to derive the look from that on every bind, as it already does for the label and the background colour.

The first question is what to remember. Row positions are the obvious key, but they go wrong as soon as the list changes order or loses a line. The detail object is a better key. I do not know how SalesBatchPickGoodsDetail defines equality, and two lines for the same goods could probably compare equal, in which case ticking one would tick both. A set built on IdentityHashMap avoids the question: each object in the list is its own line. The price is that a freshly loaded list of new objects starts with no ticks, which I find acceptable, since the adapter cannot tell whether reloaded lines describe work already done.

The second question is how a finished row should look. Another background colour is tempting, since setView already sets one, but the background carries the refund signal: "#F08080" for refunded items and "#ffffff" for the rest. A third colour would have to win or lose against the refund colour, and either way one fact disappears. Lowering the alpha of the whole row leaves the background alone, so a refunded line that is done is a paler version of the same highlight. The label changes as well, to "已放回：", so the state does not rest on shading only.

Both signals have to be written in both directions. A view that showed a finished line at alpha 0.4 may next be handed an unfinished one, and if the code only ever lowered the alpha, the new line would look done. Setting it to 1 in the other case is the same precaution that the white background already represents.

For the screen I want three operations: toggling a position, asking whether a position is ticked, and the number of pieces still to put back. A single toggle suits a tap on a row and makes a mistaken tap easy to undo. Counting pieces rather than lines is the more useful figure, because a line can stand for several units. The count is computed from the current list each time instead of being kept as a running number, so it cannot drift when the list changes, and old ticks for objects that are no longer in the list do not affect it.

Take a list of two lines, the first with quantity 4 and not refunded, the second with quantity 3 and refunded. Under the present lines both rows read "放回：", on white and on "#F08080", whatever has happened at the shelves. Under the new ones it starts out the same, with 7 pieces remaining. Toggling position 1 turns the second row's label into "已放回：" and its alpha into 0.4, still on "#F08080", and the remaining count becomes 4. Toggling position 1 again restores the label and full alpha, and the count is back at 7.

Positions need some care, because a tap handler can deliver a stale one after the list has shrunk, or a negative one. A position below zero or at or beyond the size of the list is ignored by the toggle and reported as not ticked, which seems kinder than an exception in the middle of shelf work. If the ListView has a header view, the click position is probably shifted against the adapter's own; the screen has to allow for that when it wires up the tap.

Nothing changes for existing use. BlockGoodsListFragment constructs the adapter from the order's detail list and a mask and later calls setGoodsShowMask; both keep their signatures, and with no ticks every row gets the old label and full opacity. Changing the mask leaves the ticks in place, since that method only stores the mask and redraws. Building a new adapter does drop them, so whether the fragment does so in the middle of the work still has to be checked when the tap is connected.

A test should pin down the toggle in both directions, the remaining count before and after, and the two out-of-range positions, -1 and the list size. It should include two separate details with the same contents and check that ticking one leaves the other open. On the view side, the case that matters most is binding one holder first to a ticked line and then to an unticked one, expecting "放回：" and alpha 1 afterwards, along with a ticked refunded line that keeps its highlight.

@@ -2,7 +2,8 @@
  * Lists goods to put back in a sales batch pick, one row per detail with goods text, shelf
  * position and quantity. Holder.bindData fills position and quantity, then setView sets the label,
  * the goods text from goodsShowMask and a background that marks refunded items. setGoodsShowMask
- * redraws every row at once.
+ * redraws every row at once. Rows can be ticked off as already put back: those are dimmed, carry
+ * their own label and no longer count towards getRemainingNum.
  */
 package com.telvodor.erp3.ui.adapter;
 
@@ -14,9 +15,22 @@
 import com.telvodor.erp3.api.dto.SalesBatchPickGoodsDetail;
 import com.telvodor.erp3.ui.helper.GoodsInfoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlockGoodsListAdapter extends BaseListViewAdapter<SalesBatchPickGoodsDetail>{
+
+    private static final float ALPHA_TODO = 1f;
+    private static final float ALPHA_PUT_BACK = 0.4f;
+
+    /**
+     * Details ticked off as put back. Compared by identity, so two lines with the same contents
+     * are ticked off separately.
+     */
+    private final Set<SalesBatchPickGoodsDetail> mPutBackDetails =
+            Collections.newSetFromMap(new IdentityHashMap<SalesBatchPickGoodsDetail, Boolean>());
 
 
     public BlockGoodsListAdapter(List<SalesBatchPickGoodsDetail> list,int goodsShowMask) {
@@ -40,8 +54,10 @@
 
         Holder holder = (Holder) baseHolder;
         SalesBatchPickGoodsDetail item = mData.get(position);
-        // The label reads "put back" and is set again on each bind.
-        holder.mTvPickText.setText("放回：");
+        boolean putBack = mPutBackDetails.contains(item);
+        // The label reads "put back", or "already put back" once the row is ticked off, and is
+        // set again on each bind.
+        holder.mTvPickText.setText(putBack ? "已放回：" : "放回：");
         holder.goodsName.setText(GoodsInfoUtils
                 .getInfo(goodsShowMask, item.getGoodsName(), item.getShortName(), item.getGoodsNo(),
                         item.getSpecNo(), item.getSpecName(), item.getSpecCode(), item.getBarcode()));
@@ -54,6 +70,46 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
+        // Dimmed rather than recoloured, so a refunded item keeps its highlight when ticked off.
+        // Set both ways because a reused row may still be dimmed.
+        holder.itemView.setAlpha(putBack ? ALPHA_PUT_BACK : ALPHA_TODO);
+
+    }
+
+    /**
+     * Ticks the row at position off as put back, or takes the tick away again. A position outside
+     * the list is ignored.
+     */
+    public void togglePutBack(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        SalesBatchPickGoodsDetail item = mData.get(position);
+        if (!mPutBackDetails.remove(item)) {
+            mPutBackDetails.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is ticked off; false for a position outside the list.
+     */
+    public boolean isPutBack(int position) {
+        return position >= 0 && position < mData.size()
+                && mPutBackDetails.contains(mData.get(position));
+    }
+
+    /**
+     * Number of pieces still to put back: the quantities of all rows not ticked off.
+     */
+    public int getRemainingNum() {
+        int remaining = 0;
+        for (SalesBatchPickGoodsDetail item : mData) {
+            if (!mPutBackDetails.contains(item)) {
+                remaining += item.getNum();
+            }
+        }
+        return remaining;
     }
 
     public void setGoodsShowMask(int goodsShowMask) {
